The price-alert screen works out the same facts in several places. The rule for choosing the account id is written in full for both the list request and the clear request, and today's date is formatted separately in each. The tapped row is looked up again for every field, and a reply's size is tested repeatedly. Someone changing one copy can easily miss another, and then the list and the clear could act on different accounts. Please have each of these decided once, with requests, messages and on-screen behaviour staying exactly as they are.

The part that worries me most is the account id. requestWarningList and requestClearWarnings each carry the same block: read the username, read the fund id, use the fund id if it is non-empty, otherwise the username if that is non-empty, otherwise an empty string. The only thing tying the two together is a comment in the clear method saying it uses the same order as the list method. A comment does not hold two copies in step.

The consequence of drift here is worse than untidiness. If someone adjusts the order in the list request and forgets the clear request, the user looks at alerts for one account and clears those of another. Nothing in the code would complain, because both requests would still be well formed. That makes the account rule the first thing to state once, and the rest of the work follows the same idea in the same screen.

I put the rule in a private static method, getRequestAccountId, and have both requests call it. I move the body across as it stands instead of condensing it. A shorter form that returns the username whenever the fund id is empty looks equivalent, but it differs for a null username: today the call to userName.equals fails at that point when the fund id is empty, while the short form would pass null on to the request. Whether a null username can occur I have not established, so I keep the comparison where it is.

With concrete values: if the fund id is "f7" and the username is "u100", both methods today settle on "f7", and the shared method returns "f7" to both. If the fund id is empty and the username is "u100", both get "u100" before and after. If both are empty, both send an empty string. The results match; what changes is that there is no longer a way for the two requests to disagree about the rule.

The date has the same shape on a smaller scale. The first list request and the clear request both format the current time through DateUtil.formatDate with a java.sql.Date built from System.currentTimeMillis. I give that expression a name, getTodayKey, and use it in both. It must stay a method and not become a field, because a fragment can be open across midnight and the clear should carry the date at the moment it is sent, as it does now.

Inside requestWarningList the two branches send almost the same request. The account, the page size num, the listener, the "zx_infoContent_cx" tag and the final true are identical; only the date argument differs. I choose that argument first, from isfirstReq, and then send one request. The one ordering that matters is that isfirstReq must be read before it is set to false. In the new lines the choice comes first and the flag is cleared next, still ahead of the send, so the existing remark about clearing before sending remains true.

Traced through, a first call with isfirstReq true sends today's date and leaves the flag false. A second call with lastReqTime holding, say, "t10" sends "t10". In the present code the second call goes through the else branch without touching the flag; in the new code it assigns false to a flag that is already false, which has no effect. The progress dialog is still shown before any of this, after the account id has been settled.

The tap handler repeats itself differently. It evaluates mAlertAdapter.WarningInfoItems.get(mAlertAdapter.getCount() - position) four times, for the stock name, the stock code, the market id and the warning message. That subtraction is unusual enough to need its own comment, and having four copies means four chances to get it wrong. I fetch the item once into tappedItem, directly under that comment, and read the fields from it. The market id keeps its cast to short.

I leave the arithmetic itself alone. With ten items, position 3 gives index 7 and still does. Position 0 gives index 10, which is past the end of a ten-item list and fails at the first lookup, and that stays the case too. Probably the list view counts a header row so that real items start at position 1, but I would have to check that before touching the formula, and a cleanup that must not alter behaviour is the wrong place to do so.

In the reply handling, the emptiness of the page is examined twice. The code tests smsArray.length() together with the collected list, shows or hides the notice and returns from one branch, then takes the length again into size and returns when it is 0. I read the length once, compute whether the notice should show, set the visibility in a single call and keep one return. A reply with no items and nothing collected shows the notice and returns, as now. A reply with no items after ten have been collected hides the notice and returns, as now. A reply with three items hides it and carries on to parsing.

That single return also makes plain that the size > 0 check around rebinding an existing adapter can never be false, since a zero size has already left the method. I drop that check and move its contents up one level. The inner comparison of getCount() with size stays, because it answers a real question: whether earlier pages are present, so that the selection should move to row size. With twenty items after a ten-item page it still selects row 10; with only ten in the list it still leaves the selection alone.

The last repetition is in the parsing loop. The message id is read into idTmp and stored on the item, and then read from the JSON again as the key for the read flag. The two must be the same value, so I use idTmp for both and assign the flag straight to the item. The preference name and the default of false are as before, so read flags already saved on a device continue to be found.

I considered going further and merging the two adapter branches, since both hand the list to setWarningInfoItems. They differ in everything else, though: one creates and attaches an adapter and selects the end, the other notifies and may select a row in the middle. Merging them needs an extra flag and reads no better. I also keep the static accessors in use where the listener already goes through them, so the class does not end up with a new mixture of styles. The fragment is created elsewhere with its plain no-argument constructor and held in a public field by two activities; neither use is affected, as the new methods are private and no existing signature changes.

For tests, the useful ones pin the agreement between the two requests: for each combination of empty and non-empty fund id and username, the list and the clear should carry the same account id. Next comes the request date, today's on the first call and lastReqTime on the second. Then the three reply cases above, checking the notice's visibility, and a tap at position 3 of ten items passing on the stock at index 7. All of these should hold equally before and after, which is the point of the exercise.

@@ -232,16 +232,13 @@
 				StockCacheInfo stockCacheInfo = new StockCacheInfo();
 				// Maps a row to an index as getCount() - position: with 10 items, tapping position
 				// 3 reads index 7.
-				stockCacheInfo.stockName = mAlertAdapter.WarningInfoItems
-						.get(mAlertAdapter.getCount() - position).tv_stockName;
-				stockCacheInfo.stockCode = mAlertAdapter.WarningInfoItems
-						.get(mAlertAdapter.getCount() - position).tv_stockCode;
-				stockCacheInfo.marketId = (short) mAlertAdapter.WarningInfoItems
-						.get(mAlertAdapter.getCount() - position).tv_marketId;
+				WarningInfoItem tappedItem = mAlertAdapter.WarningInfoItems
+						.get(mAlertAdapter.getCount() - position);
+				stockCacheInfo.stockName = tappedItem.tv_stockName;
+				stockCacheInfo.stockCode = tappedItem.tv_stockCode;
+				stockCacheInfo.marketId = (short) tappedItem.tv_marketId;
 				StockCacheInfo.addToCacheList(stockCacheInfo);// 添加到缓存中
-				ToastUtils.show(mActivity,
-						mAlertAdapter.WarningInfoItems
-								.get(mAlertAdapter.getCount() - position).tv_warning_message);
+				ToastUtils.show(mActivity, tappedItem.tv_warning_message);
 				KActivityMgr.switchWindow((ISubTabView) mActivity,
 						Res.getString(R.string.hq_stock_data_info_fragment_activity), bundle, false);
 			}
@@ -252,11 +249,10 @@
 	}
 
 	/**
-	 * 请求预警提醒列表
-	 */
-	public final void requestWarningList() {
-		// Picks the account id: the fund id if it is non-empty, otherwise the username, otherwise
-		// an empty string.
+	 * Picks the account id that both the list and the clear request are sent with: the fund id if
+	 * it is non-empty, otherwise the username, otherwise an empty string.
+	 */
+	private static String getRequestAccountId() {
 		String fundId = "";
 		String userName = KdsUserAccount.getUsername();// 资金账户
 		String tmpFundId = TouguUserInfo.getFundId();// 基金账号
@@ -267,40 +263,39 @@
 		} else {
 			fundId = tmpFundId;
 		}
+		return fundId;
+	}
+
+	/**
+	 * Today's date in the form the requests expect, taken afresh on every call.
+	 */
+	private static String getTodayKey() {
+		return DateUtil.formatDate(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 请求预警提醒列表
+	 */
+	public final void requestWarningList() {
+		String fundId = getRequestAccountId();
 		// 显示网络请求框
 		showNetReqDialog(mActivity);
-		// 判断接下来的刷新
-		if (isfirstReq) {
-			// Cleared before sending, so every later call, including the scroll refresh, pages
-			// from lastReqTime.
-			isfirstReq = false;
-			// 请求最近十条的消息
-			HQReq.reqInfoContentrCX(fundId, DateUtil.formatDate(new Date(System.currentTimeMillis())),
-					num, listener, "zx_infoContent_cx", true);
-		} else {
-			// 请求指定日期之前十条消息
-			HQReq.reqInfoContentrCX(fundId, lastReqTime, num, listener, "zx_infoContent_cx", true);
-		}
+		// 第一次请求最近十条的消息，之后请求指定日期之前十条消息
+		String dateKey = isfirstReq ? getTodayKey() : lastReqTime;
+		// Cleared before sending, so every later call, including the scroll refresh, pages
+		// from lastReqTime.
+		isfirstReq = false;
+		HQReq.reqInfoContentrCX(fundId, dateKey, num, listener, "zx_infoContent_cx", true);
 	}
 
 	/**
 	 * 清空我的预警提醒
 	 */
 	public final void requestClearWarnings() {
-		// Uses the same account-id order as requestWarningList.
-		String fundId = "";
-		String userName = KdsUserAccount.getUsername();// 资金账户
-		String tmpFundId = TouguUserInfo.getFundId();// 基金账号
-		if (tmpFundId.equals("")) {
-			if (!userName.equals("")) {
-				fundId = userName;
-			}
-		} else {
-			fundId = tmpFundId;
-		}
+		String fundId = getRequestAccountId();
 		// The reply comes back in onSuccess as an InfoContentClearProtocol.
 		HQReq.reqInfoContentrClear("/api/alarm/clear/", fundId, "1",
-				DateUtil.formatDate(new Date(System.currentTimeMillis())), listener,
+				getTodayKey(), listener,
 				"warning_clear", true);
 
 	}
@@ -347,19 +342,13 @@
 					// already listed. An empty page after earlier pages keeps the list visible and
 					// returns at size == 0 below.
 					smsArray = smsObj.getJSONArray("sms");
+					int size = smsArray.length();
 					// 如果没有消息进来刷新提醒界面有没有消息
-					if (smsArray.length() <= 0
+					boolean showNotice = size == 0
 							&& getWarningInfoItemArrayList(PreWarningInfoSherlockFragment.this)
-									.size() <= 0) {
-						getLlNoInfoNotice(PreWarningInfoSherlockFragment.this)
-								.setVisibility(View.VISIBLE);
-						return;
-					} else {
-						getLlNoInfoNotice(PreWarningInfoSherlockFragment.this)
-								.setVisibility(View.GONE);
-					}
-
-					int size = smsArray.length();
+									.size() == 0;
+					getLlNoInfoNotice(PreWarningInfoSherlockFragment.this)
+							.setVisibility(showNotice ? View.VISIBLE : View.GONE);
 					if (size == 0) {
 						return;
 					}
@@ -382,9 +371,8 @@
 						warningInfoItem.id = idTmp;
 
 						// 是否已读
-						boolean isRead = SharedPreferenceUtils.getPreference(
-								KdsSysConfig.yuJingName, oneSms.getString("id"), false);
-						warningInfoItem.isRead = isRead;
+						warningInfoItem.isRead = SharedPreferenceUtils.getPreference(
+								KdsSysConfig.yuJingName, idTmp, false);
 						getWarningInfoItemArrayList(PreWarningInfoSherlockFragment.this).add(
 								warningInfoItem);
 
@@ -407,14 +395,12 @@
 						getPullRefreshListView(PreWarningInfoSherlockFragment.this).mRefreshableView
 								.setSelection(mAlertAdapter.getCount());
 					} else {
-						if (size > 0) {
-							mAlertAdapter
-									.setWarningInfoItems(getWarningInfoItemArrayList(PreWarningInfoSherlockFragment.this));
-							mAlertAdapter.notifyDataSetChanged();
-							if (mAlertAdapter.getCount() > size) {
-								getPullRefreshListView(PreWarningInfoSherlockFragment.this).mRefreshableView
-										.setSelection(size);
-							}
+						mAlertAdapter
+								.setWarningInfoItems(getWarningInfoItemArrayList(PreWarningInfoSherlockFragment.this));
+						mAlertAdapter.notifyDataSetChanged();
+						if (mAlertAdapter.getCount() > size) {
+							getPullRefreshListView(PreWarningInfoSherlockFragment.this).mRefreshableView
+									.setSelection(size);
 						}
 					}
 					hideNetReqDialog();
